Calling setSingleState after start leaves the swap loop running, so the single image keeps sliding away, or sits faded out, while the other image can still be drawn. setSingleState should show its image at once and keep it still, and a later start should resume the swapping.

setSingleState changes visibility and the image resource, but it never touches the animations that the two views carry. The animation listener keeps calling updateTipAndPlayAnimationWithCheck, whose only guard is the 1000 ms spacing, so a loop begun by start goes on. The parent also still draws a child that has an animation, even when isVisible is false, so hiding tv_tip_out is not enough. The chat room views call setSingleState for states 1 and 2 and start for state 3, so a move from 3 back to 1 or 2 is probably an ordinary transition.

The direct remedy is to call clearAnimation on both views, which drops any leftover fade or shift and returns tv_tip_in to its normal place. That alone is not safe, because clearing an animation that has started but not finished reports its end to the listener synchronously. The time check does not reliably reject that call, so I also need explicit state saying whether the loop is wanted. isFlipping holds it: start sets it to true, and setSingleState sets it to false before clearing anything. Faking lastTimeMillis would block only calls within the next second and would hide the intent.

Suppose start runs at 0 ms and the second swap is accepted at about 1900 ms. If setSingleState arrives at 3000 ms, the present code lets that swap finish and accepts the next one, so the image keeps moving. With clearAnimation alone, the end callback would come 1100 ms after the last accepted swap, pass the 1000 ms check and restart both animations. With isFlipping false it returns at once, and tv_tip_in stays still with resId. At 2500 ms the gap is only 600 ms, so the time check would happen to hide the problem.

Calling setSingleState without an earlier start still gives the same picture, since there is nothing to clear. A test should call start, wait past one swap, call setSingleState more than 1000 ms after the last swap, and check that both views have a null animation then and a few seconds later. It should also check that a following start makes the images swap more than once.

@@ -35,6 +35,9 @@
     private var curTipIndex: Int = 0
 
     private var lastTimeMillis: Long = 0
+
+    // True from start() until setSingleState(); the loop only continues while it is set.
+    private var isFlipping: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -112,6 +115,10 @@
     }
 
     private fun updateTipAndPlayAnimationWithCheck() {
+        // A single image is showing, so the end of an animation must not start another swap.
+        if (!isFlipping) {
+            return
+        }
         // Drops any call that comes within 1000 ms of the last accepted one. A normal cycle ends
         // about 1900 ms after the previous swap, so it passes this check.
         if (System.currentTimeMillis() - lastTimeMillis < 1000) {
@@ -141,9 +148,19 @@
         findViewById<ImageView>(R.id.tv_tip_out).isVisible = false
         findViewById<ImageView>(R.id.tv_tip_in).isVisible = true
         findViewById<ImageView>(R.id.tv_tip_in).setImageResource(resId)
+        stopFlipping()
+    }
+
+    private fun stopFlipping() {
+        // Clearing a running animation calls onAnimationEnd, so the flag has to be reset first.
+        isFlipping = false
+        // Also drops the faded, shifted end state that fillAfter leaves on a view.
+        findViewById<ImageView>(R.id.tv_tip_out).clearAnimation()
+        findViewById<ImageView>(R.id.tv_tip_in).clearAnimation()
     }
 
     fun start() {
+        isFlipping = true
         findViewById<ImageView>(R.id.tv_tip_out).isVisible = true
         findViewById<ImageView>(R.id.tv_tip_in).isVisible = true
         findViewById<ImageView>(R.id.tv_tip_out).setImageResource(R.drawable.c_vp_ic_buff)
